When a jump is pending as page data arrives, the view moves to the page the page manager resolves, but the listener's onPageLoaded still receives the page found before that resolution. A listener that shows or stores the current page can then disagree with the screen, and it has no way to learn the real position from the callback. Let whoever creates the page data task choose to have the listener told the page the view actually lands on. Tasks created as they are today must keep reporting what they report now, and the chapter passed to the listener should not change.

The end of run works with two page numbers. It looks up pageIndex from the request's chapter and text and sets it on the view. If a jump is pending, it asks the page manager to resolve that number and sets the result on the view instead. The listener then gets owner.chapter and the original pageIndex, whether or not a jump was resolved. The comment in the jump block says so outright, so this is known behaviour and not a slip.

The awkward part is that the resolved number is used as an argument and then dropped. Suppose findPageIndex gives 5, a jump is pending, and the page manager resolves 5 to 7. Today the view is set to 5, then to 7, and the listener hears 5. Anything that draws a page number or saves a position from onPageLoaded is then two pages off from what the reader sees, and nothing in the callback hints at it.

The shortest remedy would be to pass the resolved number to every listener. I don't want to do that, because the comment documents the present value and some listener may rely on it, for example to match the callback to what it asked for. PageRequest creates this task with the request and its items alone, so a silent switch would reach every listener behind that path. An opt-in leaves that choice to the code that creates the task.

I put the choice on the task and not on the request. The decision concerns only how this task reports its result, and the task already carries its inputs as public final fields set in the constructor, so one more final boolean, reportResolvedPage, fits. The two-argument constructor stays and delegates with false, which keeps the existing creation in PageRequest compiling and getting the same callback. A wider callback carrying both numbers would also work, but it would touch the listener type and probably every class implementing it, which is too much for this need.

Inside run I keep a separate reportedIndex that starts as pageIndex and takes the resolved value only when a jump was pending and the flag is set. The resolved number goes into a local so that resolvePageIndex is still called once; asking a second time just for the listener could give another answer if resolving uses up the jump, which I would have to check. The order of calls on the view stays as it is: chapter index first, then resolving, then the page index, then the listener, then notifyPageReady.

With the same numbers, a task created with the flag set puts the view on 7 and tells the listener 7. Without the flag the view is on 7 and the listener hears 5, as now. If no jump is pending, both kinds of task set the view to 5 and report 5, so the flag makes no difference there. It also does nothing when the listener is null, since the value is only read inside that check.

One limit deserves care. The listener still receives owner.chapter, even with the flag set. The jump block sets the view's chapter index from the view's own current value, and I don't know that this always equals the request's chapter. Swapping the chapter as well would go beyond the page number that is missing today, so the constructor's comment says the chapter is always the request's. Whether a resolved page can fall in another chapter still has to be checked before a listener combines the two.

Two comments need to follow the code: the class header, which should say which page the listener is told, and the one in the jump block, which would otherwise claim that the listener always gets the unresolved number. A test should pin three cases with a find result of 5 and a resolved result of 7: jump pending with the flag, jump pending without it, and no jump with the flag. It should check both the last page index set on the view and the one given to onPageLoaded, and that resolving happens only once.

@@ -3,6 +3,8 @@
  * reports error -4 and stops. Otherwise it hides the loading indicator and replaces or appends the
  * items in the page manager. It then moves to the page matching the request's chapter and text,
  * resolves any pending jump, and tells the listener and the view that the page is ready.
+ * The listener is told the page found for the request or, if the task was created to report it,
+ * the page that a pending jump resolves to.
  */
 package app.reader.task2;
 
@@ -17,10 +19,25 @@
 
     public final PageRequest owner;
     public final List items;
+    /** Whether the listener is told the resolved page instead of the found one after a jump. */
+    public final boolean reportResolvedPage;
 
+    /** Creates a task that always tells the listener the page found for the request. */
     public PageDataTask(PageRequest request, List list) {
+        this(request, list, false);
+    }
+
+    /**
+     * Creates a task that can tell the listener where a pending jump ends up.
+     *
+     * @param reportResolvedPage true to pass the listener the page index that the view is left on
+     *                           when a jump is pending; false to pass the index found for the
+     *                           request. The chapter passed is the request's in both cases.
+     */
+    public PageDataTask(PageRequest request, List list, boolean reportResolvedPage) {
         this.owner = request;
         this.items = list;
+        this.reportResolvedPage = reportResolvedPage;
     }
 
     @Override
@@ -52,15 +69,20 @@
         int pageIndex = LiteReaderView.findPageIndex(owner.view, owner.chapter, owner.text);
         LiteReaderView.setPageIndex(owner.view, pageIndex);
 
+        int reportedIndex = pageIndex;
         if (LiteReaderView.hasPendingJump(owner.view)) {
             LiteReaderView.setChapterIndex(owner.view, LiteReaderView.getChapterIndex(owner.view));
-            // With a pending jump, the page manager resolves the found index, but the listener
-            // below still gets the unresolved one.
-            LiteReaderView.setPageIndex(owner.view, LiteReaderView.getPageManager(owner.view).resolvePageIndex(pageIndex));
+            // With a pending jump, the page manager resolves the found index. The listener below
+            // gets the resolved one only if this task was created to report it.
+            int resolvedIndex = LiteReaderView.getPageManager(owner.view).resolvePageIndex(pageIndex);
+            LiteReaderView.setPageIndex(owner.view, resolvedIndex);
+            if (reportResolvedPage) {
+                reportedIndex = resolvedIndex;
+            }
         }
 
         if (owner.listener != null) {
-            owner.listener.onPageLoaded(owner.chapter, pageIndex);
+            owner.listener.onPageLoaded(owner.chapter, reportedIndex);
         }
         LiteReaderView.notifyPageReady(owner.view);
     }
